The paytable page assumes every game fits the ten symbol columns in the layout. A game with more than ten symbol groups makes the page crash while it is being built. A game with fewer groups leaves the unused columns in place, even though they get no image and no payouts. The page should show exactly as many columns as the game has symbol groups, up to ten.

Right now afterCreate walks the game's combo list and opens a new column each time the first character of a combo changes. It does this by calling findViewById(viewIds[arrayPos]) and then incrementing arrayPos. Nothing compares arrayPos with viewIds.length, and the array has ten entries. So an eleventh symbol group reads viewIds[10] and throws ArrayIndexOutOfBoundsException inside afterCreate, which runs from onCreate. That takes down the whole paytable page. The comment on viewIds already admits this. At the other end, columns that no group reaches are never touched. They keep whatever visibility the layout gives them and probably show as empty slots next to the filled ones.

The loop already records how many columns it used, because arrayPos ends up equal to the number of groups it opened. I can use that count directly. After the loop, I hide every column from arrayPos up to viewIds.length - 1 with View.GONE. I pick GONE rather than INVISIBLE so the remaining columns can take up the row instead of leaving gaps, which probably matches how the layout spreads them.

For groups past the tenth, the loop itself needs a small change. I still want such a group to advance arrayPos and reset textPos, so the bookkeeping stays consistent. When arrayPos has run past the array, I set holder to null instead of indexing viewIds, and log a warning with the symbol character. The existing `if (holder != null)` around the payout rows already skips text for a null holder, and the icon loop gets the same guard so getViewsByTag is never called on null. Later combos of that same symbol fall into the "same column" branch and are skipped for the same reason, because holder stays null. imagePos still advances for every combo, so the pays stay aligned with the combo list.

I could have made the page grow extra columns at runtime instead. That would mean inflating views the layout does not define, and it would change the page design. Dropping the overflow and warning about it is the smaller and safer step. The comment on viewIds needs updating so it no longer describes the crash.

Example: combos A, A, B give arrayPos 2. Today pay_col_3 through pay_col_10 stay as the layout left them. With the change, those eight columns are GONE. Another example: eleven distinct first characters. Today the eleventh throws at viewIds[10]. With the change, ten columns fill, the eleventh symbol gets a warning and no row, and no column is hidden because the hiding loop starts at 11 and does not run. A test should cover both counts, plus exactly ten groups, where nothing is hidden and nothing is dropped.

@@ -50,8 +50,8 @@
     Game game;
 
     /**
-     * One holder per symbol group, in display order. A combo list with more than ten groups would
-     * index past the end of this array.
+     * One holder per symbol group, in display order. Groups past the tenth get no column, and
+     * columns no group reaches are hidden.
      */
     private static int[] viewIds = new int[] {
             R.id.pay_col_1, R.id.pay_col_2, R.id.pay_col_3, R.id.pay_col_4, R.id.pay_col_5, R.id.pay_col_6, R.id.pay_col_7, R.id.pay_col_8, R.id.pay_col_9, R.id.pay_col_10
@@ -119,13 +119,22 @@
                     // A new symbol opens the next column, and last_col is set to the new symbol so
                     // its image is the one loaded. For combos starting A, A, B: the first A opens
                     // pay_col_1, the second A stays there, and B opens pay_col_2.
-                    holder = findViewById(viewIds[arrayPos]);
+                    // Past the last column there is no holder left, so that symbol's combos get
+                    // no row and no icon.
+                    if (arrayPos < viewIds.length) {
+                        holder = findViewById(viewIds[arrayPos]);
+                    } else {
+                        Log.w(TAG, "No payout column left for symbol " + combo.substring(0, 1));
+                        holder = null;
+                    }
                     last_col = col;
                     col = combo.substring(0, 1);
-                    for (View imageView : getViewsByTag(holder, "payout_icon")) {
-                        ImageLoader loader = ImageLoader.create(getApplicationContext());
-                        String url = bitmaps.get(last_col);
-                        loader.getItemByUrl(url).getImage((ImageView) imageView);
+                    if (holder != null) {
+                        for (View imageView : getViewsByTag(holder, "payout_icon")) {
+                            ImageLoader loader = ImageLoader.create(getApplicationContext());
+                            String url = bitmaps.get(last_col);
+                            loader.getItemByUrl(url).getImage((ImageView) imageView);
+                        }
                     }
                     arrayPos++;
                     textPos = 0;
@@ -152,6 +161,11 @@
             }
             imagePos++;
         }
+        // Columns no symbol group reached stay out of the row, so games with fewer symbols do
+        // not show empty columns.
+        for (int i = arrayPos; i < viewIds.length; i++) {
+            findViewById(viewIds[i]).setVisibility(View.GONE);
+        }
         final View holder2 = findViewById(R.id.main_holder);
         // Fits the holder to its fixed ratio after layout, once the container size is known.
         holder2.post(new Runnable() {
